When a tap on share or settings in the custom club header has no effect, the logs give no hint why. The club may not be set yet, an open club may lack its stored invite link, or the invite link request may return null, and none of these leaves a trace. We want the log to show which of these happened and for which club. It should also show where a shared link came from, and whether it was blank. Invite links themselves must never be logged, and what the user sees must stay the same.

The header has several paths that end in silence. A settings tap runs `club?.let`, so with a null `club` it dispatches nothing and still returns false. A share tap leaves `onShareClubClick` at `val club = club ?: return`. For a club that is not open, a null result from `getClubInviteUrl` skips the `let` body, and the user gets neither a share sheet nor a message. From outside, these cases look identical: a button that does nothing.

The open club without a stored link is a little better, because it shows the `share_club_loading_link` snackbar. That text tells the user to wait, but it tells a developer nothing about which club lacks its `open_invite_url`. The title has a similar gap. `OnHeaderTitleShow` sets `showTitle` and returns true even when `club` is null, and `getHeaderState` then falls back to a state without a title. The view model calls `emitState()` on that true result, so it does the work of a refresh with no title to show.

The diagnostics belong in this class because only this class knows which branch was taken. `handleEvent` returns false for back, settings and share alike, so a caller cannot tell a successful share from an ignored one. Widening the return type would let the caller do the logging, but the view model uses the Boolean directly in an `if`. I would be changing a contract just to carry a log message, so I keep the Boolean and log at the point of decision.

For the sink I choose `java.util.logging.Logger`. `android.util.Log` is the more familiar choice, but in local JVM unit tests its stubs throw unless the build is configured to return default values, and I would have to check that setting first. The Java logger works in both environments, and on Android its default handler forwards to logcat. I name it `ClubDetailHeader`, which is short enough for a logcat tag. Injecting a logging function through the constructor is tempting, but `dispatch` is the last parameter and is a function. A call that passes `dispatch` as a trailing lambda would silently bind it to a new function parameter placed after it, so I leave the constructor alone.

The levels follow how surprising the event is. A tap before `init`, a title request before `init`, an open club without a link, a null fetch result and a blank link are all warnings. The start of a fetch and a normal share are info, since they happen once per tap. The message in `init` is `fine`, because I do not know how often the view model calls `init`, and a message per call could become noise. Java logging normally starts at INFO, so the `init` message appears only when someone lowers the level on purpose.

All three share routes already meet in `handleUpdatedInviteUrl`, so that is the right place for the success message. It needs two more facts, the club and the origin of the link, and I pass them as parameters, with a small private enum for the origin. The function is private, so the new signature affects only its three calls. The same place can notice a blank link. Today an empty `open_invite_url` passes the `?.let` check and is dispatched as empty text. I keep dispatching it, because changing that is a separate decision, but the log now warns about it.

The origin also matters because of how the cache behaves. `init` replaces `club` and `clubBookId` but does not touch `inviteUrl`. If one instance fetches a link for club 42 and is later initialised with club 7, which is not open, a share tap dispatches the link that was fetched for club 42. Whether an instance is ever reused like that still has to be checked. I do not alter the behaviour here, but a `CACHED` share for club 7 with no earlier fetch message for club 7 makes the situation recognisable. The `init` message also states whether a link is already cached.

Take a club with id 42 that is not open, with nothing cached, where the request returns null. Today the tap calls `getClubInviteUrl`, dispatches nothing and leaves no record. With the new code the tap still dispatches nothing and `inviteUrl` stays null, so the next tap fetches again. The log now has an info message that a link is being fetched for club 42, then a warning that none came back. If the request returns a link instead, the second message is "Sharing invite link (FETCHED) for club 42", and the next tap reports `CACHED`.

An exception from `getClubInviteUrl` deserves a thought. I do not catch it, since a broad catch in a suspend function would also intercept cancellation, and the caller should keep receiving whatever it receives today. The message before the request is enough: a fetch message with no outcome after it means that the call threw, was cancelled or is still running.

What must not reach the log is the link itself, because an invite link is meant to be handed out by the user, not copied into device logs. The messages therefore carry the club id, the origin and flags, and never the value of `inviteUrl` or `open_invite_url`. I state that rule in the comment at the top, where I also correct the sentence saying that early taps do nothing, since they now log a warning.

A test can attach a `Handler` to the `ClubDetailHeader` logger and pass a recording `dispatch`. It should pin down that settings and share before `init` each give one warning and no dispatched action, and that an open club without a link gives a warning plus the same snackbar. It should also check that a null fetch gives a warning and no dispatch. The most valuable assertion is that no recorded message contains the link on any of the stored, cached and fetched routes, while the dispatched `ShareText` still carries it.

@@ -1,6 +1,7 @@
 /*
  * Handles header taps for one club and builds the header's state. Until init stores the club and
- * book id, the settings and share taps do nothing and the header has no title. handleEvent sends
+ * book id, the settings and share taps only log a warning and the header has no title. Log messages
+ * name the club by its id and never contain an invite link. handleEvent sends
  * navigation, share and snackbar actions through the injected dispatch function and flips a title
  * flag. It returns true only for the two title events, which tells the caller to rebuild from
  * getHeaderState.
@@ -15,6 +16,7 @@
 import co.lanvizo.redux.FableAction
 import co.lanvizo.redux.FableNavigation
 import co.lanvizo.textresource.TextResource
+import java.util.logging.Logger
 
 class CustomClubDetailHeaderModule(
   private val clubModule: ClubModule = ClubModule(),
@@ -31,6 +33,10 @@
   fun init(club: Club, clubBookId: String?) {
     this.club = club
     this.clubBookId = clubBookId
+    logger.fine(
+      "Header set to club ${club.id}: open=${club.isOpen}, " +
+        "hasBookId=${clubBookId != null}, hasCachedInviteLink=${inviteUrl != null}"
+    )
   }
 
   suspend fun handleEvent(event: CustomClubScreenHeaderEvent): Boolean {
@@ -41,7 +47,10 @@
       }
 
       CustomClubScreenHeaderEvent.OnTapClubSettings -> {
-        club?.let { club ->
+        val club = club
+        if (club == null) {
+          logIgnoredTap("settings")
+        } else {
           dispatch(FableNavigation.GoFromReadingClubToRcSettings(club.id, clubBookId))
         }
         return false
@@ -53,6 +62,9 @@
       }
 
       CustomClubScreenHeaderEvent.OnHeaderTitleShow -> {
+        if (club == null) {
+          logger.warning("Header title requested before init, no title until the club is set")
+        }
         showTitle = true
         return true
       }
@@ -65,27 +77,46 @@
   }
 
   private suspend fun onShareClubClick() {
-    val club = club ?: return
+    val club = club ?: return logIgnoredTap("share")
     if (club.isOpen) {
       // Open clubs share their stored link and never fetch one.
-      club.open_invite_url?.let { openInviteUrl -> return handleUpdatedInviteUrl(openInviteUrl) }
+      club.open_invite_url?.let { openInviteUrl ->
+        return handleUpdatedInviteUrl(club, openInviteUrl, InviteLinkSource.STORED)
+      }
 
       // Open club without an invite link yet: tell the user it is still loading
+      logger.warning("Club ${club.id} is open but has no stored invite link, nothing is shared")
       dispatch(FableAction.UI.ShowSnackbar(messageRes = R.string.share_club_loading_link))
       return
     }
 
-    inviteUrl?.let { inviteUrl -> return handleUpdatedInviteUrl(inviteUrl) }
+    inviteUrl?.let { inviteUrl ->
+      return handleUpdatedInviteUrl(club, inviteUrl, InviteLinkSource.CACHED)
+    }
 
     // A null result from the fetch shares nothing and leaves the cache empty, so the next tap
     // fetches again.
-    clubModule.getClubInviteUrl(club.id)?.let {
-      inviteUrl = it
-      handleUpdatedInviteUrl(it)
+    logger.info("Fetching an invite link for club ${club.id}")
+    val fetchedUrl = clubModule.getClubInviteUrl(club.id)
+    if (fetchedUrl == null) {
+      logger.warning("No invite link came back for club ${club.id}, nothing is shared")
+      return
     }
+    inviteUrl = fetchedUrl
+    handleUpdatedInviteUrl(club, fetchedUrl, InviteLinkSource.FETCHED)
   }
 
-  private fun handleUpdatedInviteUrl(inviteUrl: String) {
+  private fun logIgnoredTap(target: String) {
+    logger.warning("Ignored a tap on $target: init has not set a club yet")
+  }
+
+  private fun handleUpdatedInviteUrl(club: Club, inviteUrl: String, source: InviteLinkSource) {
+    // Log where the link came from, never the link itself.
+    if (inviteUrl.isBlank()) {
+      logger.warning("Sharing a blank invite link ($source) for club ${club.id}")
+    } else {
+      logger.info("Sharing invite link ($source) for club ${club.id}")
+    }
     dispatch(FableAction.ShareAction.ShareText(TextResource.fromText(inviteUrl)))
   }
 
@@ -95,4 +126,13 @@
       CustomClubDetailHeaderState(title)
     } ?: CustomClubDetailHeaderState()
   }
+
+  /**
+   * Where a shared invite link came from, for log messages only.
+   */
+  private enum class InviteLinkSource { STORED, CACHED, FETCHED }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("ClubDetailHeader")
+  }
 }
